When the host moves the gallery to a page, the chosen thumbnail ends up pinned a few pixels from the gallery's starting edge. That is the left edge normally and the right edge when the gallery is reversed. Everywhere else the gallery snaps so that one thumbnail sits in the centre. So the current page opens at the edge, and the first drag snaps it somewhere else. The current page should land centred, where the snap would settle it. This must also work when the page is set while the sheet is still closed, and in both gallery directions.

Today scrollToPosition hands the position to the adapter and then calls scrollToPositionWithOffset(position, 6) on the layout manager. That places the item's decorated start 6 px from the layout's starting edge. In a reversed gallery that edge is the right one. Nothing else moves it afterwards.

The same gallery has a LinearSnapHelper attached, and the snap helper's rule is different: after a scroll or fling it settles one thumbnail in the centre. The snap helper only reacts to scrolls that end in the idle state. A programmatic scrollToPositionWithOffset is a layout jump, not a scroll, so it never triggers a snap. The result is that the page the host wants to show sits at the edge. The first time the user touches the strip, the snap helper drags some other thumbnail into the centre. The gallery's two rules for "where the current page sits" disagree.

The host calls scrollToPosition both while the sheet is open and, probably, before showing it, to line up the last page. In the second case the RecyclerView has no width and no children yet. Any centring therefore cannot be computed at call time. It has to happen after the gallery has laid out the requested item at its real width.

A fixed offset is not the way to fix this. Something like half the gallery width minus half a thumbnail cannot be known before layout, and the thumbnail width comes from the adapter's layout. The snap helper already knows how to compute the distance that centres a given child: calculateDistanceToFinalSnap. It handles padding and the reversed direction the same way it does when the user flings. Reusing it guarantees the programmatic position and the user's snap agree. That means the snap helper has to become a field instead of a local in init.

My approach keeps the existing scrollToPositionWithOffset call, so the item is brought into the laid-out range first, and also records the position as pending. scrollToPositionWithOffset always requests a layout. I therefore register a layout-change listener on the RecyclerView. A RecyclerView fires it after every layout pass it performs, whether or not its bounds changed, and by then its children are placed. When something is pending, the listener posts a runnable. That runnable finds the child by position, asks the snap helper for the distance, and calls scrollBy. I post rather than scroll inside the callback so the scroll runs outside the layout pass.

The runnable only clears the pending position once it actually finds the child in a gallery of non-zero width. If the sheet is closed, or the child is not there yet, the position stays pending. The layout that happens when the sheet opens then centres it. A new call to scrollToPosition simply overwrites the pending value, so the latest request always wins. A position outside the adapter's range never produces a child and just stays pending harmlessly until the next call.

Here is an example with a 1080 px wide gallery without padding and thumbnails whose decorated width is 300, asked to show page 10 of a long magazine. Today page 10's decorated start sits at 6, its centre at 156, and it stays there. With the change the snap helper reports 156 minus 540, that is -384. scrollBy(-384) moves the content so page 10's centre lands at 540. In the reversed gallery the item starts 6 px from the right edge instead, so its centre is at 1080 - 6 - 150 = 924. The distance is +384, and it is centred the same way.

Near the ends the scroll range limits what is possible. For page 0, or the last page, scrollBy is clamped by the layout manager, so the thumbnail stops as close to the centre as the content allows. That is exactly where the snap helper would leave it after a fling too. I skip scrollBy when the distance is already zero, so a page that is already centred causes no extra scroll.

Nothing else about the dialog changes. The adapter still receives setCurrentPosition first, and state tracking through onShow and onDismiss is untouched. The item decoration, layout manager direction and setPadding stay as they are. The javadoc of scrollToPosition has to be rewritten, because it currently promises the item ends 6 px from the starting edge. That stays true only until the next layout.

A test should open the sheet at a middle page in both turn types and check that the child's decorated centre matches the RecyclerView's centre. It should call scrollToPosition before show and check the same after the first layout. It should check that page 0 and the last page end at the clamped edge without errors, and that two rapid calls centre only the second page.

@@ -32,6 +32,15 @@
     private RecyclerView mRvPreviewGallery;
     private LinearLayoutManager mLinearGalleryManager;
     private MagazineGalleryAdapter mMazGalleryAdapter;
+    /**
+     * Kept so the gallery can centre a page by the same rule the snap helper settles on.
+     */
+    private LinearSnapHelper mSnapHelper;
+    /**
+     * The page scrollToPosition still has to centre once the gallery has laid it out, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
     private String urlPrefix;
     private int totalPage;
     /**
@@ -110,8 +119,8 @@
 
         // After a scroll or fling, the snap helper settles the gallery so that one thumbnail is
         // centred.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(mRvPreviewGallery);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRvPreviewGallery);
 
         // 翻页方式为2时画廊反向排列
         if (turnType == 2) {
@@ -125,6 +134,22 @@
         mRvPreviewGallery.setLayoutManager(mLinearGalleryManager);
         mMazGalleryAdapter = new MagazineGalleryAdapter(mContext, urlPrefix, totalPage);
         mRvPreviewGallery.setAdapter(mMazGalleryAdapter);
+        // scrollToPosition only records the page to centre; it is centred after the next layout,
+        // when the thumbnail exists and the gallery has its real width (also when the sheet opens).
+        mRvPreviewGallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingCenterPosition != RecyclerView.NO_POSITION) {
+                    mRvPreviewGallery.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerPendingPosition();
+                        }
+                    });
+                }
+            }
+        });
 
         // The sheet closes on back or on an outside touch; every close path reaches onDismiss,
         // which updates mState.
@@ -164,13 +189,32 @@
     }
 
     /**
-     * Gives the adapter the current position, then scrolls that item to 6 px from the layout's
-     * starting edge, which is the right edge when the gallery is reversed.
+     * Gives the adapter the current position and brings that item into view 6 px from the
+     * layout's starting edge, which is the right edge when the gallery is reversed. After the
+     * next layout the item is scrolled to the centre, where the snap helper would settle it; the
+     * first and last pages stop as close to the centre as the scroll range allows.
      */
     public void scrollToPosition(int position) {
         if (mLinearGalleryManager != null) {
             mMazGalleryAdapter.setCurrentPosition(position);
+            mPendingCenterPosition = position;
             mLinearGalleryManager.scrollToPositionWithOffset(position, 6);
+        }
+    }
+
+    private void centerPendingPosition() {
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION || mRvPreviewGallery.getWidth() == 0) {
+            return;
+        }
+        View child = mLinearGalleryManager.findViewByPosition(mPendingCenterPosition);
+        if (child == null) {
+            // Not laid out yet, for example while the sheet is closed; try after the next layout.
+            return;
+        }
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLinearGalleryManager, child);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mRvPreviewGallery.scrollBy(distance[0], distance[1]);
         }
     }
 
